The refund screen can submit a reason that the order no longer offers. Reason options are replaced whenever the refund detail reloads, but the chosen reason and its index are left as they were. A withdrawn reason should disappear from the row, bring back the prompt and tell the user to choose again. This must also hold when the reason is confirmed in a dialog opened before the reload, or withdrawn while photos upload. A reason still offered must stay chosen, with the dialog opening on its current place. An empty option list should leave the choice alone.

The reason a user picks on this screen lives in two fields, mReasonType for the text and reasonPosition for its index. Both are written in one place only, the confirm listener of RefundReasonDialog. The options they came from live in refundReasonsList, and refreshView overwrites that list with reason_options every time a non-null detail arrives. Nothing connects the two sides, so a new list can arrive while the old text and index stay as they were.

That matters because the detail is probably fetched again each time the goods selection changes, and the options may well depend on what is selected. The only check on the reason before submitting is mReasonType.isEmpty(). A text that was valid against an earlier list passes that check just as well as one from the current list, and applyRefundDetail then hands it to mHelper?.applyRefund.

Take options of 不想要了, 商品破损 and 发错货, with the user confirming 商品破损. Now mReasonType is 商品破损 and reasonPosition is 1. If the next detail offers only 不想要了 and 发错货, the present code keeps both values. The row still reads 商品破损, the submit check passes, and the dialog would be opened with index 1, which is now 发错货. With the new code the text is not found, so mReasonType becomes empty, reasonPosition returns to 0, the row shows its prompt and a toast asks for a new choice.

A gentler case is a reordered list. With the same choice at index 1, suppose the next detail offers 商品破损 first and 不想要了 second. Today reasonPosition stays 1 and RefundReasonDialog.newInstance receives the index of 不想要了. The reason itself is still fine, so dropping it would be wrong. The new code keeps the text and moves reasonPosition to 0, and the user sees no toast because nothing needs their attention.

The natural place for the match is refreshView, directly after refundReasonsList is assigned. I could instead compare the text with the list only in applyRefund, but then the row would go on showing a withdrawn reason until the user tried to submit, and the stale index would still reach the dialog. Matching when the list changes keeps the row, the text and the index in agreement from that moment on.

Clearing the choice on every reload would be simpler, but it would punish the common case. Someone who picks a reason and then adjusts the goods would lose the reason each time, even though it is still offered. Matching by index alone is no better, since the same index can name a different reason after a reload. The text is what gets submitted, so the text has to decide, and the index follows from it.

I do want the index to count for something when the same text appears twice in the options. A plain indexOf would always jump to the first of the two. So findReasonPosition first asks whether the option at the known position still equals the reason, through getOrNull so that an index past the end is harmless, and only falls back to indexOf when it does not. A result of -1 then means that the reason is gone.

An empty option list needs its own decision. The reason row ignores taps while refundReasonsList is empty, so clearing the choice at that point would leave the user with no way to pick another. An empty list also says nothing about which reasons are valid. I therefore keep the text and the position as they are, and the next non-empty list settles the question. Submitting with a kept reason in that state works as it does today.

The dialog opens a second route to the same fault. It receives its options through setRefundReasonList when it opens, and a detail response may arrive while it is on screen. Its listener then reports a text and an index from the older list, and the present lines store both without question. I route the confirmed pair through the same updateSelectedReason that the reload uses, so a withdrawn reason is refused there and a moved one gets its current index.

If a confirmed reason is refused while an earlier choice still stands, I clear the earlier one too. The user has just moved away from it, and leaving it in place would let a submission go out with a reason they meant to replace. An empty row together with the toast is the honest state, and opening the dialog again offers the latest options.

Clearing mReasonType from a reload creates a hazard that I have to close myself. applyRefund checks the reason, then calls uploadPicture, and applyRefundDetail reads mReasonType only when that callback runs. The upload is probably asynchronous, so a detail response could empty the field in between and an empty reason would be posted. Capturing the text before the upload would avoid the empty value but would send the withdrawn reason. I prefer to check again in applyRefundDetail and stop there, with the same 请选择退款原因 toast as the first check.

To restore the row I need its original prompt. I do not want to hard-code a copy, because the wording probably lives in the layout. Reading the TextView's text in initView gives the right value, since no choice can have been confirmed by then. If the layout uses a hint and leaves the text empty, setting that empty text back makes the hint appear again, so both arrangements work.

For anything outside the activity very little moves. The ARouter injector casts its target to RefundApplyActivity, and neither the class name nor the values passed to applyRefund's orderId and refundType arguments change. The visible differences are the restored prompt, the new toast 退款原因已变更，请重新选择 and a submission that stops when its reason is withdrawn during the upload. One thing still has to be checked: that RefundReasonDialog reports the option text exactly as it appears in the list, because the match relies on equality.

Tests should pin down the two example reloads, asserting the text, the index and the row in each. They should also cover a reload with an empty list that leaves the choice untouched, a reload before anything is chosen that shows no toast, and duplicate texts where the later index survives. For the timing cases, I would deliver a new detail between opening the dialog and confirming, and another between the start of the upload and its callback, asserting in the second that applyRefund on the helper is never called.

@@ -72,15 +72,23 @@
     private var mDataHelper: RefundDataHelper? = null
     private var refundPhotoHelper: RefundPhotoHelper? = null
 
-    //退款原因
+    /**
+     * 退款原因, the confirmed text that is submitted; it is empty while nothing is chosen and is
+     * emptied again when a later detail response no longer offers it.
+     */
     private var mReasonType: String = ""
     /**
+     * Text of the reason row before anything is chosen, read in initView so that the row can show
+     * it again once a withdrawn reason is dropped.
+     */
+    private var mReasonPrompt: CharSequence = ""
+    /**
      * Note text, read and trimmed only when submitting.
      */
     private var mReason: String? = null
     /**
-     * Index of the last confirmed reason, handed back to the dialog so it opens on that choice; it
-     * starts at the first entry.
+     * Index of the chosen reason in refundReasonsList, handed back to the dialog so it opens on
+     * that choice; it starts at the first entry and follows the reason when the options move.
      */
     private var reasonPosition = 0
 
@@ -130,6 +138,8 @@
             val rvPhoto = findViewById<RecyclerView>(R.id.rv_photos)
             initPhotos(rvPhoto)
         }
+        // Read before any choice can replace it.
+        mReasonPrompt = findViewById<TextView>(R.id.tv_refund_reason).text
         initRefundGoods()
     }
 
@@ -149,13 +159,11 @@
             // Taps do nothing until a detail response has supplied reason options.
             if (refundReasonsList.isNotEmpty()) {
                 RefundReasonDialog.newInstance(reasonPosition)?.apply {
-                    // On confirm, the chosen text and its index are kept, and the text replaces
-                    // the prompt on the reason row.
+                    // The options may have been reloaded since the dialog opened, so the confirmed
+                    // text and index are matched against the latest ones before they are kept.
                     setConfirmListener {
                         s: String, i: Int ->
-                        mReasonType = s
-                        reasonPosition = i
-                        findViewById<TextView>(R.id.tv_refund_reason).text = mReasonType
+                        this@RefundApplyActivity.updateSelectedReason(s, i)
                     }
                 }?.apply {
                     setRefundReasonList(refundReasonsList)
@@ -205,6 +213,8 @@
             findViewById<TextView>(R.id.tv_refund_price).text = "¥$refund_amount"
             findViewById<TextView>(R.id.tv_refund_note).text = refund_amount_note
             refundReasonsList = reason_options
+            // The new options may have moved or withdrawn the reason that is already chosen.
+            this@RefundApplyActivity.checkSelectedReason()
             // A null items list keeps the rows already shown.
             items?.run {
                 this@RefundApplyActivity.items.clear()
@@ -225,8 +235,7 @@
             BHToastUtil.show("请选择退款商品")
             return
         }
-        if (mReasonType.isEmpty()) {
-            BHToastUtil.show("请选择退款原因")
+        if (!checkIsSelectReason()) {
             return
         }
         mReason = findViewById<EditText>(R.id.et_refund).text.trim().toString()
@@ -253,7 +262,65 @@
         return false
     }
 
+    /**
+     * Returns true when a reason is chosen; otherwise asks for one with a toast and returns false.
+     */
+    private fun checkIsSelectReason(): Boolean {
+        if (mReasonType.isEmpty()) {
+            BHToastUtil.show("请选择退款原因")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Matches the chosen reason against the latest options; does nothing while none is chosen.
+     */
+    private fun checkSelectedReason() {
+        if (mReasonType.isNotEmpty()) {
+            updateSelectedReason(mReasonType, reasonPosition)
+        }
+    }
+
+    /**
+     * Keeps the reason with its index in the latest options and shows it on the reason row. A
+     * reason that is no longer offered clears the choice, and a toast asks for a new one.
+     */
+    private fun updateSelectedReason(reason: String, position: Int) {
+        val latestPosition = findReasonPosition(reason, position)
+        if (latestPosition < 0) {
+            clearSelectedReason()
+            BHToastUtil.show("退款原因已变更，请重新选择")
+            return
+        }
+        mReasonType = reason
+        reasonPosition = latestPosition
+        findViewById<TextView>(R.id.tv_refund_reason).text = reason
+    }
+
+    /**
+     * Returns the index of the reason in the latest options, or -1 when it is not offered. The
+     * given position wins when it still fits, so equal texts are not mixed up. An empty list gives
+     * nothing to match against, so the position is returned as it is.
+     */
+    private fun findReasonPosition(reason: String, position: Int): Int {
+        if (refundReasonsList.isEmpty() || refundReasonsList.getOrNull(position) == reason) {
+            return position
+        }
+        return refundReasonsList.indexOf(reason)
+    }
+
+    private fun clearSelectedReason() {
+        mReasonType = ""
+        reasonPosition = 0
+        findViewById<TextView>(R.id.tv_refund_reason).text = mReasonPrompt
+    }
+
     private fun applyRefundDetail(imgList: MutableList<String>?) {
+        // The reason may have been withdrawn while the photos were uploading.
+        if (!checkIsSelectReason()) {
+            return
+        }
         // On success, posts EventRefundDetail on the default EventBus, opens the details screen
         // with the callback value and finishes this activity.
         mHelper?.applyRefund(orderId, refundType, mReason, mReasonType, imgList, mDataHelper?.getRefundDetail()) {
